The row holder for segmented downloads binds 32 progress bars, but each can only be reached through its own numbered field. Code that updates segments therefore names every bar by hand. It cannot loop over segments or pick a bar from a segment number. A bar missing from the layout also crashes the update with a null dereference. I want the holder to offer access by segment number and a way to set one segment's progress that skips bars the layout lacks. An invalid segment number should fail clearly. The existing fields must keep working unchanged.

Today the holder declares segmentBar1 through segmentBar32 as public final fields. In the constructor it looks up each one inside the itemPBLayout container with its matching id, itemPB1 through itemPB32. That is the only shape in which the bars are exposed. The adapter writes the bars it updates separately, with one setProgress call per field and a separate progressN variable per call, some animated and some not. Nothing lets a caller say "segment n" as a number, so any code that works per segment has to be spelled out 32 times or go through a switch.

The file's own comments point at the second weakness. findViewById returns null for an id the container lacks, so a layout missing one of the ids leaves that field null without failing in the constructor. The failure only appears later, when a caller dereferences the field to set progress. With the present lines, if the layout lacks itemPB30, a call on segmentBar30.setProgress(50, true) throws NullPointerException in the middle of binding a row.

What I want is a small indexed view over the same bars. I'll add a public constant SEGMENT_COUNT of 32 so callers can loop without a magic number. I'll keep a private array, segmentBars, that holds the 32 bars in segment order. Three methods go on top: getSegmentCount, getSegmentBar(int segmentNumber), and setSegmentProgress(int segmentNumber, int progress, boolean animate). The numbering is 1-based on purpose. The fields, the view ids and the adapter's progress variables all count from 1, so getSegmentBar(5) returning segmentBar5 keeps one numbering throughout. Making callers subtract one would invite off-by-one mistakes.

The code suggests another route: replace the 32 fields with an array filled in a loop. I reject that because the fields are public and the adapter reads them by name. Removing or renaming them would break those callers. I could also build the ids dynamically instead of listing R.id.itemPBn. I don't want to resolve resource ids by name at runtime just for this. The array is built from the fields after they are assigned, so it simply mirrors what the constructor already looked up. Since the fields are final and assigned before the array is built, reading them there is definitely-assigned and legal. Their order in the initializer fixes the mapping: index 0 is segmentBar1 and index 31 is segmentBar32.

The array is private, not public. A public array could be reassigned element by element from outside, and then it would no longer agree with the final fields. Going through getSegmentBar keeps the two views consistent.

Bounds are the main edge case. getSegmentBar rejects any number below 1 or above SEGMENT_COUNT with an IndexOutOfBoundsException whose message names the number and the valid range. getSegmentBar(0) and getSegmentBar(33) both throw with that message instead of an anonymous array index error. Numbers 1 through 32 map straight to segmentBars[segmentNumber - 1].

A missing bar is the other edge case, and here the two methods behave differently on purpose. getSegmentBar returns null for a bar the layout lacks, which is the same value the field holds, so it reveals nothing new. setSegmentProgress checks for that null and returns false without touching anything. For a present bar it calls setProgress(progress, animate) exactly as the adapter does today and returns true. With a layout lacking itemPB30, setSegmentProgress(30, 50, true) returns false where the direct field call throws. With a complete layout, setSegmentProgress(2, progress2, true) does exactly what the adapter's current segmentBar2 call does and returns true. An out-of-range number still throws, because that is a caller bug rather than a layout gap.

The animated setProgress overload needs a newer platform level, but the adapter already calls it the same way on these bars. Using it here adds no new requirement.

Two comments have to follow along. The note about findViewById returning null says only that the field stays null. Now the array entry does too, and the new methods react to it, so the note should say so. The note about adding or removing a bar lists the field, the lookup and the layout ids as what must change together. The array initializer and the constant now join that list, and the comment must say so or it misleads the next person who adds a bar.

A test should pin down the mapping at both ends and somewhere in the middle. getSegmentBar(1), getSegmentBar(16) and getSegmentBar(32) should return the very objects in segmentBar1, segmentBar16 and segmentBar32. 0, -1 and 33 should throw, and getSegmentCount should equal 32. With a layout that omits one id, the test should check that getSegmentBar returns null for it and setSegmentProgress returns false. The other segments should still accept progress and return true. Nothing about the existing fields, the constructor's lookups or the container requirement changes, so the adapter's current lines keep compiling and behaving as before.

@@ -12,6 +12,9 @@
 
 /** Download list holder with 32 segment progress bars. */
 public final class ProgressViewHolder2 extends DownloadViewHolder {
+    /** Number of segment bars bound by this holder, matching the ids itemPB1 to itemPB32. */
+    public static final int SEGMENT_COUNT = 32;
+
     /**
      * One field per segment bar, numbered 1 to 32 to match the view ids itemPB1 to itemPB32
      * assigned in the constructor.
@@ -50,6 +53,12 @@
     public final ProgressBar segmentBar32;
 
     /**
+     * The same 32 bars in segment order, so index 0 holds segmentBar1 and index 31 holds
+     * segmentBar32. An entry is null wherever the matching field is null.
+     */
+    private final ProgressBar[] segmentBars;
+
+    /**
      * The superclass constructor runs first with the same adapter and row view; the bars are then
      * bound once here and, being final, never reassigned.
      */
@@ -59,7 +68,8 @@
         // contain itemPBLayout, or the calls below throw NullPointerException.
         LinearLayout segmentContainer = itemView.findViewById(R.id.itemPBLayout);
         // findViewById returns null for an id the container lacks, so a layout missing any of the
-        // 32 ids leaves that field null without failing here.
+        // 32 ids leaves that field and its segmentBars entry null without failing here;
+        // getSegmentBar then returns null for it and setSegmentProgress skips it.
         this.segmentBar1 = segmentContainer.findViewById(R.id.itemPB1);
         this.segmentBar2 = segmentContainer.findViewById(R.id.itemPB2);
         this.segmentBar3 = segmentContainer.findViewById(R.id.itemPB3);
@@ -77,7 +87,8 @@
         this.segmentBar15 = segmentContainer.findViewById(R.id.itemPB15);
         this.segmentBar16 = segmentContainer.findViewById(R.id.itemPB16);
         // The same pattern repeats for every bar; adding or removing a bar means changing the
-        // field, this lookup and the layout ids together.
+        // field, this lookup, the segmentBars initializer, SEGMENT_COUNT and the layout ids
+        // together.
         this.segmentBar17 = segmentContainer.findViewById(R.id.itemPB17);
         this.segmentBar18 = segmentContainer.findViewById(R.id.itemPB18);
         this.segmentBar19 = segmentContainer.findViewById(R.id.itemPB19);
@@ -96,5 +107,50 @@
         // Last bar; SimpleProgressViewHolder uses the same container and ids but binds only
         // itemPB1 and itemPB2.
         this.segmentBar32 = segmentContainer.findViewById(R.id.itemPB32);
+        this.segmentBars = new ProgressBar[] {
+                segmentBar1, segmentBar2, segmentBar3, segmentBar4,
+                segmentBar5, segmentBar6, segmentBar7, segmentBar8,
+                segmentBar9, segmentBar10, segmentBar11, segmentBar12,
+                segmentBar13, segmentBar14, segmentBar15, segmentBar16,
+                segmentBar17, segmentBar18, segmentBar19, segmentBar20,
+                segmentBar21, segmentBar22, segmentBar23, segmentBar24,
+                segmentBar25, segmentBar26, segmentBar27, segmentBar28,
+                segmentBar29, segmentBar30, segmentBar31, segmentBar32
+        };
+    }
+
+    /** Returns the number of segment bars this holder binds. */
+    public int getSegmentCount() {
+        return SEGMENT_COUNT;
+    }
+
+    /**
+     * Returns the bar for a 1-based segment number, so getSegmentBar(1) is segmentBar1, or null if
+     * the layout lacks that bar.
+     *
+     * @throws IndexOutOfBoundsException if segmentNumber is below 1 or above SEGMENT_COUNT
+     */
+    public ProgressBar getSegmentBar(int segmentNumber) {
+        if (segmentNumber < 1 || segmentNumber > SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Segment " + segmentNumber + " is outside 1.." + SEGMENT_COUNT);
+        }
+        return segmentBars[segmentNumber - 1];
+    }
+
+    /**
+     * Sets the progress of one segment bar by its 1-based number, in the same way as calling
+     * setProgress on the matching field directly.
+     *
+     * @return false if the layout lacks that bar and nothing was set, true otherwise
+     * @throws IndexOutOfBoundsException if segmentNumber is below 1 or above SEGMENT_COUNT
+     */
+    public boolean setSegmentProgress(int segmentNumber, int progress, boolean animate) {
+        ProgressBar bar = getSegmentBar(segmentNumber);
+        if (bar == null) {
+            return false;
+        }
+        bar.setProgress(progress, animate);
+        return true;
     }
 }
